The tag-filter test only ever switches one way: it opens the tag screen on "sports" from the relay note, then moves to "events". It never checks the reverse switch, and it never opens the tag screen from a note that carries a single tag. It also never confirms that the note used for the switch is itself listed under either tag. Add a case that opens the screen on "events" from the science-fair note and switches to "sports". Tighten the existing case so each filter step checks all three notes, not two.

The one test today does everything in its own body. It logs in a second device and sends three notes to group 20001 with tags "sports,events", "sports" and "events". It opens the group screen for a member and waits until the relay note's row appears. It taps "sports" on that row, takes the started intent, checks its channel_id, starts the tag screen from it and then checks the header and the count. Finally it taps "events" on the relay row of the tag screen and checks the switched header.

Only one path through the feature is covered. The first filter is always "sports" and the switch is always to "events". A tag screen built from an intent for "events" is never checked. Neither is a switch from "events" to "sports". The science-fair note only ever matters as a row that must be present or absent. A fault that only shows for one of the two tags, or for one direction of the switch, would pass unseen.

There is also a weak spot in the checks that exist. On the "sports" screen the test asserts that water bottles is present and science fair is absent, but not that the relay note is present. That is the very note tapped next to switch the filter. If it were missing, the next tapTag would search a null row, find no button and fail under the tag's name rather than on the missing note. The same gap exists after the switch to "events": the waitFor and the header checks never assert the relay row. So the stated promise in the comment, that each step can be told apart by which notes show, is only partly checked.

Writing a second test by copying the first body would duplicate the login, the three sends, the group-screen wait and the tap-then-start sequence. Instead I pull the setup into a helper, groupWithTaggedNotes. It logs in the second device, sends the three notes, opens the group screen and returns it once the rows are there. A second helper, openTagScreen, taps a tag on a named note's row of the group screen, checks that the next intent carries channel_id "20001", and starts the TagFilterActivity from that intent. Both tests then read as the filtering steps alone. The intent check keeps running in both tests instead of being dropped from the existing one.

The group-screen wait needs one change. Today it waits only for "Relay practice after school", which is enough when the first tap is on the relay row. The new test taps on "Science fair on Monday", which is the last note sent and could arrive later. So the helper's waitFor now requires all three rows before returning. That is strictly a tighter condition with the same 30-unit timeout. The comment above it changes from "waits for the row of the first note sent" to waiting for every note, so it stays true.

The login string and the send arguments move into the helper unchanged. The request name, composer id, group id, tags and messages all stay as they are, so what reaches the server is the same. The local variable holding the device becomes sender. Nothing outside the test class refers to it, and no other file uses this class.

For the sharpened first test, the body becomes a call to groupWithTaggedNotes, then openTagScreen with the relay note and "sports". After that come the same waitFor on "Found 2 Notes" and the same assertions on "Filter by \"sports\"", the count, water bottles present and science fair absent. I add an assertNotNull for the relay row before the water-bottles check. After the switch to "events", the existing header and count assertions stay exactly as they are, including the capital B in "Filter By \"events\"". I add one more assertNotNull for the relay row at the end.

The new test, switchingBackFromEventsToSportsListsTheSportsNotes, starts from the science-fair row, which carries only "events". It waits on "Found 2 Notes", then asserts the "Filter by \"events\"" header. It asserts that relay and science fair are present and water bottles absent. It then taps "sports" on the relay row of the tag screen. It waits until water bottles shows and science fair is gone, then asserts "Filter By \"sports\"", "Found 2 Notes" and the relay row. The header wording follows the pattern the existing test pins down. A screen built from the intent reads "Filter by" and a switched screen reads "Filter By". Presumably the casing depends on how the filter was set, not on the tag, so I assert the same casings with the tags swapped.

Working through the data with the three notes as sent: for "sports" the matches are relay ("sports,events") and water bottles ("sports"), which is two notes. For "events" the matches are relay and science fair, also two. In the existing test, the sports screen today checks {water bottles present, science fair absent}. With the change it checks {relay present, water bottles present, science fair absent}, which covers all three notes. In the new test the events screen checks {relay present, science fair present, water bottles absent}. After the switch to sports it checks {relay present, water bottles present, science fair absent}. Because both filters give two notes, the count line alone cannot tell them apart. That is why each step names every note.

An edge case worth noting is that the waitFor after a switch only returns once the incoming row appears and the outgoing row disappears. If the list reloads in two phases, it still settles correctly before the header assertions. The header checks run after that wait, so a stale header from the previous tag would fail them rather than race.

Tapping on the science-fair row also checks that tapTag can find a TagButton on a note whose only tag is "events". The recursive find is unchanged and simply searches a different row. Each tapTag still asserts the button exists under the tag's name, so a missing button gives a clear message.

The @After closeScreens already runs after every test. It closes the group and tag screens the new test opens, so the two tests do not leak screens into each other. The nanoTime suffix on each lid keeps the notes distinct across both tests, even though each test sends the same three messages. The file header and the class comment get a sentence each saying that the switch is now checked in both directions. That way they describe what the file actually does.

@@ -4,7 +4,9 @@
  * compose request and fails the test unless the reply's success is 1. tapTag finds a TagButton by
  * its text with the recursive find and clicks it. The tags are spread so that "sports" matches two
  * notes and "events" matches two others, so each filter step can be told apart by which notes
- * show.
+ * show. A second test starts from "events" on the science fair note and switches to "sports", so
+ * the switch is checked in both directions, and every filter step names all three notes as shown
+ * or hidden.
  */
 package com.drarobex.notes.ui.tagfilter;
 
@@ -32,7 +34,8 @@
 
 /**
  * B10: the notes of a group that carry one tag, opened by tapping a tag on a note of the group
- * screen; another tag tapped there switches the filter.
+ * screen; another tag tapped there switches the filter, from "sports" to "events" and back the
+ * other way.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class TagFilterActivityTest extends AppTest {
@@ -54,6 +57,38 @@
                         .put("title", "").put("msg", message).put("tags", tags).put("timezone", "Asia/Kolkata")));
         // The reply's full text is the assertion message, so a failed send shows what came back.
         assertEquals(reply.toString(), 1, reply.getInt("success"));
+    }
+
+    /**
+     * Sends the three tagged notes and opens Class 5A for a member, returning the group screen
+     * once every note's row is on it.
+     */
+    private static ChannelActivity groupWithTaggedNotes() throws Exception {
+        AnotherDevice sender = AnotherDevice.login("asha.menon", "asha123");
+        send(sender, "Relay practice after school", "sports,events");
+        send(sender, "Bring water bottles", "sports");
+        send(sender, "Science fair on Monday", "events");
+        ChannelActivity group = GroupsArea.groupScreen("9800000003", "priya123", "20001");
+        // Notes reach the group screen only after it opens, so this waits for the row of every
+        // note sent, since either test may tap on any of them.
+        waitFor("the tagged notes", 30, () -> GroupsArea.rowWithText(group, "Relay practice after school") != null
+                && GroupsArea.rowWithText(group, "Bring water bottles") != null
+                && GroupsArea.rowWithText(group, "Science fair on Monday") != null);
+        return group;
+    }
+
+    /**
+     * Taps the tag on the group screen row holding the note text and opens the tag screen from
+     * the intent that tap starts.
+     */
+    private static TagFilterActivity openTagScreen(ChannelActivity group, String note, String tag)
+            throws Exception {
+        tapTag(GroupsArea.rowWithText(group, note), tag);
+        // The tap starts a new screen rather than filtering in place. The started intent must
+        // carry the group id, and the tag screen is then built from that same intent.
+        Intent intent = GroupsArea.next(group);
+        assertEquals("20001", intent.getStringExtra("channel_id"));
+        return GroupsArea.start(TagFilterActivity.class, intent).get();
     }
 
     /** Taps the tag button with that text in the row. */
@@ -86,26 +121,15 @@
 
     @Test
     public void aTagListsTheGroupsNotesWithItAndAnotherTagSwitchesTheFilter() throws Exception {
-        AnotherDevice asha = AnotherDevice.login("asha.menon", "asha123");
-        send(asha, "Relay practice after school", "sports,events");
-        send(asha, "Bring water bottles", "sports");
-        send(asha, "Science fair on Monday", "events");
-        ChannelActivity group = GroupsArea.groupScreen("9800000003", "priya123", "20001");
-        // Notes reach the group screen only after it opens, so the test waits for the row of the
-        // first note sent before tapping on it.
-        waitFor("the tagged notes", 30, () -> GroupsArea.rowWithText(group, "Relay practice after school") != null);
+        ChannelActivity group = groupWithTaggedNotes();
 
-        tapTag(GroupsArea.rowWithText(group, "Relay practice after school"), "sports");
-        // The tap starts a new screen rather than filtering in place. The started intent must
-        // carry the group id, and the tag screen is then built from that same intent.
-        Intent intent = GroupsArea.next(group);
-        assertEquals("20001", intent.getStringExtra("channel_id"));
-        TagFilterActivity tagged = GroupsArea.start(TagFilterActivity.class, intent).get();
+        TagFilterActivity tagged = openTagScreen(group, "Relay practice after school", "sports");
         // Waiting on the count line makes sure the filtered list has loaded. For "sports" the two
         // notes are the relay note and the water-bottles note.
         waitFor("the notes tagged sports", 10, () -> Screens.visibleTexts(tagged).contains("Found 2 Notes"));
         assertTrue(Screens.visibleTexts(tagged).contains("Filter by \"sports\""));
         assertTrue(Screens.visibleTexts(tagged).contains("Found 2 Notes"));
+        assertNotNull(GroupsArea.rowWithText(tagged, "Relay practice after school"));
         assertNotNull(GroupsArea.rowWithText(tagged, "Bring water bottles"));
         assertNull(GroupsArea.rowWithText(tagged, "Science fair on Monday"));
 
@@ -119,5 +143,30 @@
         // assertion keeps that exact text.
         assertTrue(Screens.visibleTexts(tagged).contains("Filter By \"events\""));
         assertTrue(Screens.visibleTexts(tagged).contains("Found 2 Notes"));
+        assertNotNull(GroupsArea.rowWithText(tagged, "Relay practice after school"));
+    }
+
+    @Test
+    public void switchingBackFromEventsToSportsListsTheSportsNotes() throws Exception {
+        ChannelActivity group = groupWithTaggedNotes();
+
+        // The science fair note carries only "events", so the tag screen opens on that tag: the
+        // relay note and the science fair show, water bottles does not.
+        TagFilterActivity tagged = openTagScreen(group, "Science fair on Monday", "events");
+        waitFor("the notes tagged events", 10, () -> Screens.visibleTexts(tagged).contains("Found 2 Notes"));
+        assertTrue(Screens.visibleTexts(tagged).contains("Filter by \"events\""));
+        assertNotNull(GroupsArea.rowWithText(tagged, "Relay practice after school"));
+        assertNotNull(GroupsArea.rowWithText(tagged, "Science fair on Monday"));
+        assertNull(GroupsArea.rowWithText(tagged, "Bring water bottles"));
+
+        // The relay note's other tag switches the same screen to "sports": water bottles comes in,
+        // the science fair drops out, and there are still two notes.
+        tapTag(GroupsArea.rowWithText(tagged, "Relay practice after school"), "sports");
+        waitFor("the notes tagged sports", 10, () -> GroupsArea.rowWithText(tagged, "Bring water bottles") != null
+                && GroupsArea.rowWithText(tagged, "Science fair on Monday") == null);
+        // A switched header reads "Filter By" with a capital B, as in the other test.
+        assertTrue(Screens.visibleTexts(tagged).contains("Filter By \"sports\""));
+        assertTrue(Screens.visibleTexts(tagged).contains("Found 2 Notes"));
+        assertNotNull(GroupsArea.rowWithText(tagged, "Relay practice after school"));
     }
 }
